Tick responses that are valid but slightly unusual are parsed badly. When the response has no "trd1" array, both parse methods run into an exception, so the caller gets no rows container and loses the "code" value. When a row carries a column after the four known ones, it is logged as malformed although all its useful values were read. Absent trades should read as zero rows with "code" kept, and extra trailing columns should be ignored quietly. The list and matrix forms should also follow one shared reading of the rows, so they cannot drift apart.

I start with what happens when "trd1" is absent. Both parse methods fetch it with optJSONArray, which returns null when the key is missing or holds something that is not an array. Each method then joins "begin" and "end" into headerParams and calls array.length() on that null. The result is a NullPointerException, and the comment in the list method says as much: the outer catch returns a response with no items and no code.

That is a poor outcome for a response that is otherwise readable. An instrument with no trades in the requested range, or a reply that carries only a status, still has a "code" the caller probably wants. Today it is dropped because of a null that the parser could have understood. The caller then has a half-filled object that looks much like the one produced by text that is not JSON at all.

The second weakness is in the inner loop. It runs to row.length(), while the column's meaning comes from tickFields, which names four columns. A fifth column makes tickFields[column] throw an index exception. By then the four useful values are already stored, so nothing is lost, but the row goes through the catch meant for malformed rows. If the feed ever appends a column, every row of every response prints a stack trace, and a genuinely broken row becomes hard to spot among them.

Both problems exist twice because the reading is written twice. Each method fetches the array, counts columns, takes the text and calls FormatUtility.formatCffPriceByMarketInfo with "cff" and marketInfo. Only the destination and the time padding differ: setters on a TickItem and a padded time in one, numbered slots and the raw time in the other. Fixing the two weaknesses separately in both places would leave the same trap for the next change, so I want the shared decisions to sit in one place each.

I settle on three small private helpers. readTradeRows returns the "trd1" array, or an empty JSONArray if there is none. countKnownColumns returns the smaller of the row's length and the number of names in tickFields. readField returns one column as text and formats it if that column is the price. Both loops then ask the same three questions and keep only what is particular to their own shape.

For the matrix, the switch over field names does nothing but pick a slot once the price is formatted elsewhere. I replace it with matrixSlots, an int array parallel to tickFields that holds 1, 5, 4, 0 for time, price, volume and sign. Those are exactly the slots the switch assigns today. The array sits directly below tickFields, so anyone who adds a column name sees that a slot is needed as well.

I consider going further and having a single walker hand values to a callback, or building the matrix from finished TickItem objects. The second does not work cleanly, because the list form pads the time and the matrix form stores it raw, so the padding would have to be undone. The callback would work, but it needs an interface and two anonymous classes to save two short loops. Decoding a whole row into a holder before storing anything is also tempting, but it would change what survives a failure halfway through a row.

That last point deserves care. Today, if formatting the price throws, the time is already stored and only the later columns are missing. Because readField is called once per column and its result is stored at once, that stays true in both methods. Short rows also behave as they do now: countKnownColumns gives the row's own length when it is below four, so no setter is called for a column that is not there, and whatever default TickItem has is left alone.

Take a response of {"begin":"0","end":"2","code":"200"}. Under the present lines headerParams becomes "0,2", then array.length() throws, the trace is logged, and the response comes back with neither rows nor code. Under the new lines headerParams is still "0,2", the array is empty and the loop does not run. The list form has an empty list, the matrix form has an array of zero rows, and code is "200" in both. No exception is raised or logged on this path.

Now take a "trd1" holding the single row ["93000","3050","12","1","x"]. At present the list form stores the time as "09300000", the formatted price, "12" and "1", and then throws at column 4 and logs. With the new lines columnCount is 4, so the same four values are stored and the loop ends normally. In the matrix form the row has "1" in slot 0, "93000" in slot 1, "12" in slot 4 and the formatted price in slot 5, with no trip through the catch.

The time padding stays in the list method's "time" case. It belongs to that shape alone, and moving it into readField would change what the matrix reports. The price is different, because both methods call the formatter with identical arguments, so it can move without either result changing. A row that is not an array at all still makes getJSONArray throw and is still logged as malformed, which is what that catch is for.

One change is visible to callers: where rows were absent they now get an empty container and a code. TickRequest passes the result of parseTickResponse straight to its callback, so whoever implements that callback receives an empty list where the field used to be left unset. An empty "trd1" array already produces that same result today, so consumers should cope with it, but any consumer that treats an unset list as its failure signal still has to be checked. Text that is not valid JSON fails before the rows are fetched, so it keeps its present outcome.

The class comment and the one above tickFields both need to follow. The latter currently says that a row with more than four columns throws and is caught, which stops being true. I also replace the remark about the null array in the list method, since it describes the very behaviour that goes away.

Tests should pin down both methods on the same inputs. A response without "trd1" must give zero rows, the joined headerParams and the code; the same holds when "trd1" is a string and not an array. A five-column row must give the same values as its four-column version. A three-row response should confirm that the last JSON row still comes first, and a two-column row should confirm that the matrix leaves slots 0 and 4 null. One row with "93000" should assert the padded time in the list and the raw time in the matrix, since that difference is the easiest to lose when code is shared.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON tick response in one of two shapes: a list of TickItem beans or a string matrix.
- * Both read the "trd1" array of rows and walk it from last to first. Each row's columns are mapped
- * by position through tickFields. The "begin" and "end" values are joined into headerParams, and
+ * Both read the "trd1" array of rows and walk it from last to first; an absent "trd1" counts as no
+ * rows. Each row's columns are mapped by position through tickFields, and any columns after those
+ * are ignored. The "begin" and "end" values are joined into headerParams, and
  * "code" is copied. Any exception is logged, and the partly filled response is still returned.
  */
 package com.drateto.core.parser;
@@ -22,8 +23,8 @@
 public class TickParser {
 
     /**
-     * Column order within each row; a row with more than four columns makes tickFields[column]
-     * throw, which the per-row catch handles.
+     * Column order within each row. A row may carry further columns after these; they have no name
+     * here and are not read.
      */
     private String[] tickFields = new String[]{
             "time",
@@ -32,14 +33,24 @@
             "sign"
     };
 
+    /**
+     * Slot of a matrix row that takes each column, in the same order as tickFields. A name added
+     * there needs a slot here.
+     */
+    private int[] matrixSlots = new int[]{
+            1,
+            5,
+            4,
+            0
+    };
+
     public TickResponse parseTickResponse(String jsonStr, String[] params, String marketInfo) {
         TickResponse tickResponse = new TickResponse();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optJSONArray yields null when "trd1" is absent, so array.length() throws and the
-            // outer catch returns a response with no items and no code.
-            JSONArray array = jsonObject.optJSONArray("trd1");
+            // An absent "trd1" reads as no rows: the list stays empty and code is still copied.
+            JSONArray array = readTradeRows(jsonObject);
             tickResponse.headerParams = jsonObject.optString("begin") + "," + jsonObject.optString("end");
 
             int length = array.length();
@@ -50,9 +61,9 @@
                 // a malformed row is logged, its item is still added
                 try {
                     JSONArray row = array.getJSONArray(i);
-                    int columnCount = row.length();
+                    int columnCount = countKnownColumns(row);
                     for (int column = 0; column < columnCount; column++) {
-                        String value = row.optString(column);
+                        String value = readField(row, column, marketInfo);
                         switch (tickFields[column]) {
                             case "time":
                                 // A five-character time gains a leading zero and then two trailing
@@ -65,9 +76,7 @@
                                 ti.setTransactionTime(value);
                                 break;
                             case "price":
-                                // Price text is reformatted by FormatUtility using the "cff" tag
-                                // and the caller's marketInfo.
-                                ti.setTransactionPrice(FormatUtility.formatCffPriceByMarketInfo(value, "cff", marketInfo));
+                                ti.setTransactionPrice(value);
                                 break;
                             case "volume":
                                 ti.setSingleVolume(value);
@@ -103,7 +112,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray array = jsonObject.optJSONArray("trd1");
+            JSONArray array = readTradeRows(jsonObject);
             tickResponse.headerParams = jsonObject.optString("begin") + "," + jsonObject.optString("end");
 
             int length = array.length();
@@ -114,23 +123,10 @@
                 // a malformed row is logged and parsing goes on with the next one
                 try {
                     JSONArray row = array.getJSONArray(k);
-                    int columnCount = row.length();
+                    int columnCount = countKnownColumns(row);
                     for (int column = 0; column < columnCount; column++) {
-                        String value = row.optString(column);
-                        switch (tickFields[column]) {
-                            case "time":
-                                tickResponse.tickItems[i][1] = value;
-                                break;
-                            case "price":
-                                tickResponse.tickItems[i][5] = FormatUtility.formatCffPriceByMarketInfo(value, "cff", marketInfo);
-                                break;
-                            case "volume":
-                                tickResponse.tickItems[i][4] = value;
-                                break;
-                            case "sign":
-                                tickResponse.tickItems[i][0] = value;
-                                break;
-                        }
+                        String value = readField(row, column, marketInfo);
+                        tickResponse.tickItems[i][matrixSlots[column]] = value;
                     }
                 } catch (Exception e) {
                     L.printStackTrace(e);
@@ -144,4 +140,37 @@
 
         return tickResponse;
     }
+
+    /**
+     * Returns the "trd1" rows, or an empty array when "trd1" is absent or is not an array.
+     */
+    private JSONArray readTradeRows(JSONObject jsonObject) {
+        JSONArray rows = jsonObject.optJSONArray("trd1");
+        if (rows == null) {
+            rows = new JSONArray();
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the leading columns of a row that tickFields names. A shorter row gives its own
+     * length, so its missing columns are never set.
+     */
+    private int countKnownColumns(JSONArray row) {
+        return Math.min(row.length(), tickFields.length);
+    }
+
+    /**
+     * Reads one column as text, the same way for both response shapes. The time is returned as it
+     * stands, since only the list form pads it.
+     */
+    private String readField(JSONArray row, int column, String marketInfo) {
+        String value = row.optString(column);
+        if ("price".equals(tickFields[column])) {
+            // Price text is reformatted by FormatUtility using the "cff" tag and the caller's
+            // marketInfo.
+            value = FormatUtility.formatCffPriceByMarketInfo(value, "cff", marketInfo);
+        }
+        return value;
+    }
 }
